Starting a scan handles the short wait after the stop clumsily: if the calling thread is interrupted, the wait is cut short, a stack trace is printed and the interrupt is lost. The wait should always run in full, keep the interrupt for the caller, and read simply.

startScan first calls stopScan, then, if there is a device, pauses for 100 ms and starts it again. The pause is a Thread.sleep wrapped in a try block whose catch only prints the stack trace. That has two effects when the calling thread is interrupted. The sleep ends early, so the device is started sooner after the stop than the code intends, and the thread's interrupt status has been cleared by the exception, so nothing further up can tell that an interrupt happened. One of the two statements that matter, the sleep, is also buried two levels deep among exception handling that handles nothing.

Android already has a call for this: SystemClock.sleep waits at least the given time, throws no checked exception, and leaves an interrupt pending for the next interruptible operation. I prefer it to restoring the flag inside the catch, because that would keep the block and still let the pause be cut short. Posting the start to a handler would avoid blocking, but startScan would then return before the device has been started, which is a different contract for callers. With the try block gone, an early return for a missing device lets the rest read as stop, wait, start.

Take a thread interrupted 30 ms into the pause. At present the sleep throws, a trace is printed, scanDevice.startScan() runs at about 30 ms and the thread reports that it is not interrupted. With the new lines the start comes no earlier than 100 ms, nothing is printed and the thread still reports the interrupt. If the interrupt is already set on entry, the present pause is practically zero, while the new one is again the full 100 ms. Without an interrupt, both wait 100 ms and then start.

When scanDevice is null, the method still calls stopScan and then returns without waiting or starting anything. The call still blocks its thread for the same nominal time, so that cost is unchanged. The only other thing needed is the SystemClock import. A test with a substitute device should interrupt the thread before calling startScan, then check that at least 100 ms pass between stop and start, that the device is started once, and that the interrupt status is still set afterwards.

@@ -15,6 +15,7 @@
 import android.device.ScanDevice;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -192,14 +193,12 @@
 	public void startScan() {
 		// 先关闭
 		this.stopScan();
-		if (scanDevice != null) {
-	        try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-	        scanDevice.startScan();
-		}
+		if (scanDevice == null) {
+			return;
+		}
+		// Always waits the full pause after the stop; an interrupt stays pending for the caller.
+		SystemClock.sleep(100L);
+		scanDevice.startScan();
 	}
 	
 	@Override
